Download progress callbacks fire far more often than the stored percentage or error text actually changes, and each update leads the list to rebind the row. Callers need a cheap way to tell whether an update changed anything, so they can skip redundant rebinds during a download.

Both setDownloadProgress and setErrorMsg assign unconditionally and return nothing. The header comment says these setters exist so a row's progress and failure text can be updated in place and the row rebound. A download listener usually reports many times for each whole percent, and a failure path may set the same message repeatedly. Each report writes the same int or string back and the row is rebound regardless. Inside a RecyclerView, that rebind (progress bar, labels, layout pass) is the expensive part of this hot path. The model is the one place that knows the old value, but it does not tell the caller.

I want each setter to report whether the stored value actually changed. Then the adapter can rebind only when it gets true. I prefer that to having every adapter read the getter, compare, and then set. That would repeat the comparison in several adapters, and each of them would have to get null handling of errorMsg right. Changing the return type from void to boolean is source compatible. Existing statement calls such as item.setDownloadProgress(0) still compile and simply ignore the result. The fields, getters and Gson mapping stay as they are, so parsing is unaffected.

For progress the comparison is plain int equality. For errorMsg it has to be null-safe, because the field's comment says null means no error and setErrorMsg accepts null to clear. I write the comparison by hand instead of using a newer library helper, so it works regardless of the app's minimum API level. When the values are equal the assignment is skipped. The stored value is then equal to what the caller passed, though for strings it may be a different but equal instance. No range check is added, so any int is still stored as given.

Examples. With progress at 42, setDownloadProgress(42) today writes 42 again. Afterwards it leaves 42 in place and returns false, and setDownloadProgress(43) stores 43 and returns true. With errorMsg null, setErrorMsg(null) returns false. With errorMsg "Timeout", setErrorMsg(null) clears it and returns true. Tests should cover both outcomes for each setter, including the null-to-null and non-null-to-null cases.

@@ -145,10 +145,15 @@
     }
 
     /**
-     * No range check; any int is stored as given.
+     * No range check; any int is stored as given. Returns whether the stored value changed, so a
+     * progress callback that fires many times per percent can skip rebinding the row when it did not.
      */
-    public void setDownloadProgress(int downloadProgress) {
+    public boolean setDownloadProgress(int downloadProgress) {
+        if (this.downloadProgress == downloadProgress) {
+            return false;
+        }
         this.downloadProgress = downloadProgress;
+        return true;
     }
 
     public String getErrorMsg() {
@@ -156,10 +161,14 @@
     }
 
     /**
-     * Accepts null, which clears an earlier message.
+     * Accepts null, which clears an earlier message. Returns whether the stored message changed.
      */
-    public void setErrorMsg(String errorMsg) {
+    public boolean setErrorMsg(String errorMsg) {
+        if (errorMsg == null ? this.errorMsg == null : errorMsg.equals(this.errorMsg)) {
+            return false;
+        }
         this.errorMsg = errorMsg;
+        return true;
     }
 
 }
